Searching for people can show the wrong results. Every keystroke starts a new search, and nothing stops the earlier ones. If an older search answers after a newer one, the older list replaces the newer one, so the screen no longer matches the query typed. Only the latest search should reach its callback. Searches that a newer keyword has replaced should report nothing, not even an error.

Today `search` builds a service, enqueues `service.search(keyword)` and keeps no reference to the resulting call. The javadoc above it says as much: nothing cancels an earlier search, so answers for successive keywords can arrive in any order. The add-people screen calls `teamsAPI.search(query, ...)` on one `TeamsAPI` instance as the query changes. Each successful response goes straight to `callBack.onSuccess(response.body())`. Whichever request finishes last wins, whether or not its keyword is the current one. Suppose the user types "Ki" and then "Kim", and the "Ki" request is slower. The list first shows the "Kim" results and is then overwritten by the broader "Ki" results.

The instance already lives as long as the screen that searches. So I want it to remember the search still in flight in a field and cancel that call when a new search starts. When Retrofit cancels an enqueued call, it delivers `onFailure` with the call marked cancelled. Left alone, that would reach `callBack.onError` and show a spurious error for every superseded keystroke. So both `onResponse` and `onFailure` return early when `call.isCanceled()`. The `call` argument is the same object I enqueued, so this check identifies exactly the superseded request. I could instead compare the keyword or a counter against the latest one. Cancelling is better because it also stops the network work, and `isCanceled` is already exposed on the `Call` type this class imports.

This is scoped to `search` only. The other methods are one-shot actions or loads where a second call does not make the first one meaningless. Cancelling there would silently drop accepts or status updates, which would be wrong. The field is touched from `search` and from the callbacks. Callers invoke `search` from UI code and Retrofit delivers callbacks on the main thread on Android, so no extra synchronisation is needed. Calling `cancel()` on a call that has already finished is harmless, so I do not need to clear the field when a search completes.

A lone search behaves exactly as before. In the offline test, `teams.search("Kim", back)` is still the only search on that instance, so it is never cancelled and its failure still reaches `onError`. The interesting test issues two searches back to back on one `TeamsAPI`. It should check that the first callback receives neither `onSuccess` nor `onError`, and that the second receives the result for its own keyword. A superseded search also no longer writes the "parse error" log line, since it returns before logging.

With the new behaviour, "Ki" followed by "Kim" cancels the "Ki" request. Its callback stays silent, and only the "Kim" response is delivered to `onSuccess`. Under the present code both would be delivered, in whatever order the server answered.

@@ -38,6 +38,11 @@
      * sign-in keeps the auth stored at that moment, which is null if nothing had been saved yet.
      */
     Auth auth;
+    /**
+     * The search still awaited from the latest call to search, kept so that a newer keyword can
+     * cancel it before its answer arrives.
+     */
+    Call<SearchResponse> searchCall;
 
     public TeamsAPI(Context context) {
         this.context = context;
@@ -181,15 +186,24 @@
     }
 
     /**
-     * Each call issues a new request and nothing here cancels an earlier search, so answers for
-     * successive keywords can arrive in any order.
+     * Each call issues a new request and cancels the search still in flight from an earlier call,
+     * so only the answer for the latest keyword is reported; a superseded search reaches neither
+     * onSuccess nor onError of its CallBack.
      */
     public void search(String keyword, CallBack<SearchResponse> callBack) {
         APIService service = RetrofitService.createService(APIService.class, auth);
 
-        service.search(keyword).enqueue(new Callback<SearchResponse>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = service.search(keyword);
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (call.isCanceled()) {
+                    // A newer search replaced this one; its answer no longer matches the query.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(response.body());
                 } else {
@@ -199,6 +213,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer search started; that search reports instead.
+                    return;
+                }
                 Log.d("DINSTER", "parse error: " + t.getLocalizedMessage());
                 callBack.onError(ErrorUtils.fromFailure(t));
             }
